The wallpaper's submit handler is hard to follow and easy to break. The one special command, "TryBindWallpaper" with code 10, is handled inside two nested ifs with a try/catch, a stray semicolon and blank filler lines. The Options component names and the magic numbers are written inline. The command is also compared by reference, so an equal string that was built at runtime does not open Options. Please flatten this handling so each piece reads on its own. The command should be matched by its text, and a null command must still be passed through safely. Nothing else should change.

Today `submit` always forwards the command to `service.submit(command, code)`. After that it checks `command == "TryBindWallpaper"`. Inside that check it logs, then checks `code == 10`. Inside that second check it builds a `ComponentName` from two inline string literals, sets it on an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity, all within a try/catch that logs any exception. With a blank line, a whitespace-only line and a closing `};` mixed in, the method reaches five levels of indentation to do one thing: open the Options screen.

Two things get in the way. The first is readability. The launch logic, the matching rules and the component names are fused together, so none of them can be read or changed alone. The second is a real flaw in the matching. `==` compares references. It works only because callers probably pass the same interned literal. Any equal string built at runtime, for example from a concatenation or from parsing, silently skips the log and never opens Options.

My plan has three parts. I give the command text, the code 10 and the two component strings named `static final` constants at the top of the class. I reduce `submit` to the forward call and one shallow test: if the command matches, log, and if the code matches, call a private helper. The helper holds the try/catch and the intent construction, keeping the existing comment about services having no task of their own. I place the helper after `getStrings` so the public surface stays together. While I am at the fields, I turn the instance initializer block for `service` into a plain field initializer. The effect is the same, and it is one less construct to read.

I considered `switch` on the command string. With only one command handled, that adds structure for nothing. I also considered deriving the package from `getPackageName()`. That would change which component is targeted if the app ever runs under a different application id, so I keep the explicit literal and only give it a name. Keeping the outer command check and the inner code check separate matters. The log line fires for every "TryBindWallpaper" call whatever the code, and folding both conditions into one `&&` would drop that log for other codes.

For the comparison I write `BIND_WALLPAPER_COMMAND.equals(command)`, with the constant on the left. With `==`, a null command simply fails the test. Putting the constant first keeps that case a plain false instead of a NullPointerException. `service.submit` still runs first and unconditionally, as now, so anything it does with a null command is unchanged.

Some examples. `submit("TryBindWallpaper", 10)` forwards the call, logs "setwallparer() - live WP" and starts Options, both before and after the change. `submit("TryBindWallpaper", 3)` forwards and logs but starts nothing, in both versions. `submit(new String("TryBindWallpaper"), 10)` differs. Today the reference check fails, so it only forwards. Afterwards it forwards, logs and opens Options, which is the intended behaviour and the one difference a caller could notice. `submit(null, 10)` only forwards in both versions. The return value stays `0` on every path.

Nothing outside the class needs to change. The `listener` field, the nested `MyLiveWallpaperListener` and the `submit` signature keep their names and types, so the Robolectric test that builds the service and casts `service.listener` still compiles. The new constants and helper are private, and the log texts and their order stay as they are. The header comment still holds: it describes forwarding and the "TryBindWallpaper" / 10 case, and both are unchanged.

A test should pin several things. It should submit the bind command as a freshly constructed string with code 10 and assert that an activity intent was started for the Options component with the new-task flag. It should submit the same command with another code and with a null command, asserting that no activity starts and nothing throws. It should also check that any other command is still forwarded without launching anything.

@@ -21,11 +21,12 @@
 
 public class WPaper extends AndroidLiveWallpaperService implements InFormer{
 	ApplicationListener listener;
-	private final InFormerService service;
-	
-	{
-		service = new InFormerService();
-	}
+	private final InFormerService service = new InFormerService();
+
+	private static final String BIND_WALLPAPER_COMMAND = "TryBindWallpaper";
+	private static final int OPEN_OPTIONS_CODE = 10;
+	private static final String OPTIONS_PACKAGE = "com.calnevio.MyPet.android";
+	private static final String OPTIONS_CLASS = "com.calnevio.MyPet.android.Options";
 
 	@Override
 	public void onCreateApplication () {
@@ -64,34 +65,31 @@
 	@Override
 	public byte submit(String command, int code) {
 		service.submit(command, code);
-		if(command == "TryBindWallpaper") {
+		if(BIND_WALLPAPER_COMMAND.equals(command)) {
 			Gdx.app.log("setwallparer() - live WP","message");
-
-			
-			if(code == 10) {
-				try {
-				    // Create an intent
-					ComponentName cn = new ComponentName("com.calnevio.MyPet.android",
-							"com.calnevio.MyPet.android.Options");
-					Intent intentw = new Intent();
-					intentw.setComponent(cn);
-					// A service has no task of its own, so starting an activity from it needs
-					// FLAG_ACTIVITY_NEW_TASK.
-					intentw.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intentw);   				
-				}
-				catch (Exception e) {
-					Gdx.app.log(e.toString(), "message");   
-				}   				
+			if(code == OPEN_OPTIONS_CODE) {
+				openOptions();
 			}
-
-		};
-
+		}
 		return 0;
 	}
 
 	@Override
 	public void getStrings() {
 	}
+
+	private void openOptions() {
+		try {
+			Intent intentw = new Intent();
+			intentw.setComponent(new ComponentName(OPTIONS_PACKAGE, OPTIONS_CLASS));
+			// A service has no task of its own, so starting an activity from it needs
+			// FLAG_ACTIVITY_NEW_TASK.
+			intentw.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intentw);
+		}
+		catch (Exception e) {
+			Gdx.app.log(e.toString(), "message");
+		}
+	}
 	
 }
